GET requests cannot take parameters the way form POSTs can. The form POST accepts a map of values and encodes them as UTF-8, but to send a GET with a query, callers have to build and percent-encode the query string themselves. They also have to work out whether the URL already has a `?`. This is easy to get wrong with non-ASCII values or spaces. A GET call should accept a map of query parameters and add them to the URL correctly encoded, with the same UTF-8 rules the form POST uses. Today's plain `get` calls should behave exactly as they do now.

Today `get(String url, Class<T> resultType)` wraps the URL in an `HttpGet` and passes it to `request`, with no way to supply parameters. By contrast, `post(String url, Map<String, String> params, Class<T> resultType)` turns the map into `BasicNameValuePair`s and hands them to `UrlEncodedFormEntity` with `StringTools.UTF8`. So a form POST gets proper encoding for free, but a GET caller has to concatenate strings by hand. In the test suite, the GET calls pass URLs like `url + "/a"` with nothing attached, and any real query would have to be spliced in manually.

I want a three-argument `get(String url, Map<String, String> params, Class<T> resultType)` that encodes the map and appends it to the URL, then delegates to the existing `get(url, resultType)`. Keeping the delegation means the request still goes through `request`, with the same logging, the same status-code handling and the same JSON-or-raw-body decision as any other GET.

For the encoding I use `URLEncodedUtils.format` with `StringTools.UTF8`. It lives in the same HttpClient library and applies the same form-style rules that `UrlEncodedFormEntity` uses internally. A key sent by query therefore looks exactly like the same key sent in a form body, spaces included: both become `+`.

I considered `URIBuilder`, which the library also offers. It parses and re-serialises the whole URL, though, and can throw a checked `URISyntaxException` that `get` has no way to report. I also don't want it normalising parts of a URL the caller built on purpose. Appending an encoded suffix touches nothing the caller already wrote.

The pair-building loop in the map-based `post` would otherwise be duplicated. I move it into a private `toPairs` helper that both methods use. The form POST keeps its exact behaviour: the same pairs, the same charset, and still no body at all when `params` is null, because the null check around it stays.

Edge cases:
- **Null or empty map:** the URL is used untouched, so `get(url, null, X.class)` is the same as `get(url, X.class)`.
- **URL with no `?`:** the query is joined with `?`.
- **URL already has a query:** it is joined with `&`.
- **URL that has a `?` and ends with `?` or `&`:** no extra separator is added, so we never produce `??` or `&&`.
- **Null map value:** `URLEncodedUtils.format` writes the bare name without `=`, as the form entity already does.
- **Fragment:** a URL carrying a `#` gets no special treatment. Fragments are not meaningful in request URLs, so I leave that to the caller.

Two examples. With `url + "/a"` and a map holding `k` → `中`, the current API offers nothing, and the caller must write `?k=%E4%B8%AD` themselves. The new method produces `url + "/a?k=%E4%B8%AD"`. With `url + "/a?x=1"` and `q` → `a b`, the result is `url + "/a?x=1&q=a+b"`, and the existing `x=1` is kept as it is.

Overloading needs care. I deliberately add no two-argument `get(String, Map)`. Such an overload would make `get(url, null)` ambiguous against `get(String, Class<T>)` and could break existing call sites. The single new three-argument signature has no competitor, so every current `get`, `post` and `postJson` call resolves as before. The public names and return types stay the same, and no response handling changes.

A test should pin down the following:
- A GET with a non-ASCII map value reaches the server decoded correctly.
- A URL that already has a query keeps it and gains the new pair after `&`.
- An empty or null map sends exactly the original URL.
- The map-based form POST still round-trips `中` as it does today.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -70,11 +71,7 @@
         // With null params the POST goes out with no body at all; otherwise the values are
         // form-encoded as UTF-8.
         if (params != null) {
-            List<NameValuePair> pairs = new ArrayList<>();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-            post.setEntity(new UrlEncodedFormEntity(pairs, StringTools.UTF8));
+            post.setEntity(new UrlEncodedFormEntity(toPairs(params), StringTools.UTF8));
         }
         return request(post, resultType);
     }
@@ -92,6 +89,33 @@
 
     public static Message<String> get(String url) {
         return get(url, String.class);
+    }
+
+    /**
+     * get 请求，带查询参数
+     *
+     * @param url
+     * @param params
+     * @param resultType
+     * @return
+     */
+    public static <T> Message<T> get(String url, Map<String, String> params, Class<T> resultType) {
+
+        // Values are encoded as UTF-8 with the same rules as the form post and appended after any
+        // query the url already has; with null or empty params the url is used as it is.
+        if (params != null && !params.isEmpty()) {
+            String query = URLEncodedUtils.format(toPairs(params), StringTools.UTF8);
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            url = url + separator + query;
+        }
+        return get(url, resultType);
     }
 
     public static <T> Message<T> request(HttpRequestBase request, Class<T> resultType) {
@@ -233,6 +257,15 @@
         return responseContent;
     }
 
+    private static List<NameValuePair> toPairs(Map<String, String> params) {
+
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
     private static SSLConnectionSocketFactory getSslConnectionSocketFactory(String filePath, String password) throws Exception {
 
         final SSLContext sslcontext;
